Updating or deleting a record requires both a form id and a view id, even when the record was not reached through a form or a view. Callers must then invent a number that goes to the server as if it were real, or they crash on an id they do not have. Either id should be optional and left out of the request when absent. Requests that have both ids must stay as they are.

Both updateRecords and deleteRecord declare formId and viewId as primitive long, so Retrofit always puts them in the query string. The comment on updateRecords says so outright. The same method already treats recordRevision, formRevision, clientTransactionUUID and the two flow ids as optional, because they are boxed or reference types and Retrofit drops a null @Query argument. A record changed inside a flow step, or deleted straight from a list, probably has no view or no form behind it, yet the signature has no way to say that.

What happens today depends on how the caller holds the id. A Java caller with a Long that is null compiles without complaint and then fails with a NullPointerException while unboxing, before Retrofit is even reached. A caller that avoids this by passing 0 sends a false id: deleting from view 12 without a form gives formId=0&viewId=12. With boxed parameters the same caller passes null for the form and the query is just viewId=12. For an update with formId 7, no view and every other optional value null, the query becomes formId=7, where today it is either a crash or formId=7&viewId=0.

I change the types in place. A second pair of methods without the ids would need one variant per combination, and overloads that differ only in long against Long would be ambiguous for callers that mix boxed and primitive arguments. Moving the ids into a @QueryMap would lose the named parameters and would not help either, since a null value in such a map makes Retrofit throw. Long is also what the neighbouring optional parameters already use, so the two ids end up following the same rule as the rest of the signature.

Callers holding a long are boxed automatically, and formId 7 with viewId 3 still produces formId=7&viewId=3 in the same order. An explicit 0 is still sent as 0; I do not reinterpret it, because that would silently change requests for existing callers. The one source-level catch is that Java does not turn an int into a Long, so a call passing a bare int literal for either id would stop compiling. WriteSyncHelper calls deleteRecord with ids taken from its change log, which are probably long or Long, but its form and view arguments should be checked. Whether the server accepts an update or delete with one of the ids missing also has to be confirmed before any caller starts passing null. The path ids stay primitive, as a path segment cannot be omitted.

The comment on updateRecords becomes false and has to be rewritten, and deleteRecord needs a sentence about its optional ids. A test can build the calls and inspect request().url() without any network: both ids present, each one null in turn, and both null, where the delete URL should have no query at all. It should also pin that 0 is still sent, so that nobody later mistakes it for an absent id.

@@ -266,8 +266,9 @@
     );
 
     /**
-     * formId and viewId are always sent, but the revisions, the transaction id and the flow ids
-     * drop out of the query when null.
+     * Every query parameter is optional and drops out of the query when null. Pass null for formId
+     * or viewId when the record was not reached through a form or a view; 0 is sent as a real id.
+     * formId 7 with everything else null gives "records/{recordId}?formId=7".
      */
     @PUT("accounts/{accountId}/apps/{appId}/tables/{tableId}/records/{recordId}")
     Call<Record> updateRecords(
@@ -275,8 +276,8 @@
             @Path("appId") long appId,
             @Path("tableId") long tableId,
             @Path("recordId") long recordId,
-            @Query("formId") long formId,
-            @Query("viewId") long viewId,
+            @Query("formId") Long formId,
+            @Query("viewId") Long viewId,
             @Query("recordRevision") Long recordRevision,
             @Query("formRevision") Long formRevision,
             @Query("clientTransactionUUID") String clientTransactionUUID,
@@ -287,9 +288,18 @@
     /**
      * Returns the raw ResponseBody, which the caller must close or fully read to release the
      * underlying connection.
+     *
+     * formId and viewId are omitted when null, so a record deleted from a view without a form sends
+     * only the viewId; with both null the URL carries no query string.
      */
     @DELETE("accounts/{accountId}/apps/{appId}/tables/{tableId}/records/{recordId}")
-    Call<ResponseBody> deleteRecord(@Path("appId") long appId, @Path("tableId") long tableId, @Path("recordId") long recordId, @Query("formId") long formId, @Query("viewId") long viewId);
+    Call<ResponseBody> deleteRecord(
+            @Path("appId") long appId,
+            @Path("tableId") long tableId,
+            @Path("recordId") long recordId,
+            @Query("formId") Long formId,
+            @Query("viewId") Long viewId
+    );
 
     @GET("accounts/{accountId}/apps/{appId}/tables/{tableId}/records/{recordId}/files/{fileId}")
     @Streaming
